The sync worker only looks at the sync state on its own timetable. When sync becomes possible again just after a check, a user can wait up to a minute for the next look and another 20 seconds before login. Nothing in the app can hurry that along, since starting the service again while the worker is pausing has no effect on the pause. Let a start command ask for an immediate check, and go straight to login if that check finds sync allowed. Start commands that do not ask must keep today's timing.

The worker runs a two-step cycle with fixed sleeps. If `SyncController2` reports that it is syncing, it sets the flag on and sleeps 60000 ms. If sync is merely allowed, it sets `skipNextCheck` and sleeps 20000 ms, and the following pass calls `AccountFacade.syncLogin()` and then `SyncFacade.startSyncService()`. If sync is not allowed, it sets the flag off and sleeps 60000 ms. Every one of those waits is a plain `Thread.sleep`, so no other part of the service has a way to say that now is a good moment to look.

The delays add up in the case a user notices most. Say a check at second 0 finds sync not allowed, and five seconds later it becomes allowed. The worker still sleeps until second 60, then sees that sync is allowed, sleeps again until second 80, and only then logs in. The main screen reads `SyncServiceObserver.isSyncEnabled()`, so it keeps showing the old state through that stretch unless something else switches the flag.

The natural channel for a request is the start command. The service is already started with an intent, and a start command that reaches a live worker has no influence on its pause today. A boolean extra named by the public constant `EXTRA_CHECK_NOW` is enough: a caller puts it on the same intent it would use anyway. The extra defaults to false, so an intent that says nothing about it behaves as it does now, which matters because the main activity already starts this service and knows nothing of the new option.

I considered shortening the sleeps instead. That would make every device poll more often all day to help in a rare moment, and it would also alter the timing for callers who asked for nothing. Interrupting the thread is the other option the code suggests, but the catch block around the cycle logs every exception as an error, so each ordinary request would leave an error in the log. An interrupt could also land in the middle of `syncLogin()`, where I have no idea how well it is tolerated.

A `Semaphore` with no permits fits better. The worker waits with a timed `tryAcquire`, which either runs out after the same number of milliseconds as the sleep did or returns early when a start command releases a permit. Unlike a bare notify, a permit is remembered. If the request arrives while the worker is busy with a login, the permit stays, and the next pause ends immediately instead of the request getting lost. The timed acquire also spares me a hand-written deadline loop.

Several requests can pile up, for example when a user taps repeatedly. One fresh check answers all of them, so `pause` drains whatever is left after the wait. There is a small trap here: a permit may arrive between the time-out and the drain. If I ignored the drained count, that request would vanish silently, so `pause` returns true when either the acquire succeeded or the drain found something.

Ending the 60 second wait is only half of it. With nothing more, a requested check that finds sync allowed would still sit through the 20000 ms step before login. So the worker remembers in `checkRequested` that the current check was asked for, and in that case it skips the 20 second wait. With the earlier example and a request at second 10, the worker wakes at second 10, finds sync allowed and moves on to the login in the next pass, rather than at second 80. A request that arrives during the 20 second step ends that step in the same manner.

The mark has to be cleared before the login pass, not after it. Suppose `syncLogin()` throws. At that point `skipNextCheck` is already false, the exception is logged, and the loop returns to the check without reaching its 60 second wait. Today the 20 second step then keeps the retries apart. If `checkRequested` were still true, the worker would check, skip the wait, log in, throw and repeat with no gap at all. Clearing it in the allowed branch means one request buys one immediate attempt, and any retry after a thrown login waits the usual 20 seconds.

A requested check that finds sync already running or not allowed does what a scheduled one does: it calls `setSyncEnabled` with the matching value and begins another 60 second pause. It does not force anything past `ServerTimeFacade.isSyncAllowed()`. When the login returns false, the flag goes off as before, and the worker pauses for 60 seconds or until the next request.

On the service side, the system may deliver a null intent when it restarts a service, so the extra is read only from a non-null intent. I also release a permit only when `running` is true. Without a worker there is nobody to answer, which is probably the logged-out case, and a stored permit would otherwise cut short some later pause for no reason. The test comes after the block that starts the thread, so a command that both starts the worker and carries the request also gets its first login without the 20 second step.

A few comments describe the old timing and would become untrue: the one on the two-step cycle, the two that promise the next check after a minute, and the one that speaks of an interrupted sleep. They need to mention the request or the pause. Interruption itself keeps its present handling, because a timed `tryAcquire` throws `InterruptedException` just as `Thread.sleep` does and lands in the same catch block.

A test should send a plain start command to a pausing worker and confirm that no extra check follows, then send one with `EXTRA_CHECK_NOW` and confirm that one follows promptly. With sync allowed it should see the login without the 20 second gap. Another case should make `syncLogin()` throw after a requested check and confirm that the second attempt is not immediate. A null intent should pass through without an exception.

@@ -4,7 +4,8 @@
  * the sync service, then records the outcome in a static flag that every change broadcasts through
  * DatabaseManager's observers. The service also observes DatabaseManager, so it can switch the
  * flag on when a sync event arrives during syncing. The running field decides how long the loop
- * lives.
+ * lives. A start command can carry a request for an immediate check, which ends the pause the
+ * thread is in.
  */
 package com.alnomex.evgenie.couchbase;
 
@@ -21,6 +22,8 @@
 
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +40,15 @@
 	@SuppressWarnings("FieldCanBeLocal")
     private static boolean syncEnabled = true;
 	
+	/**
+	 * Boolean extra of a start command. When true, a pausing worker checks at once and, if sync is
+	 * allowed, logs in without the usual wait.
+	 */
+	public static final String EXTRA_CHECK_NOW = "com.alnomex.evgenie.couchbase.CHECK_NOW";
+	
+	/** Holds a permit for each requested check that the worker has not picked up yet. */
+	private final Semaphore checkRequests = new Semaphore(0);
+	
 	/** The syncThread. */
 	private Thread syncThread;
 
@@ -71,8 +83,28 @@
 			syncThread = new Thread(new Runnable()
 			{
 				// Two-step cycle: a check that finds sync allowed but not running sets this flag,
-				// and the next pass, about 20 seconds later, logs in and starts sync.
+				// and the next pass, about 20 seconds later or at once after a requested check,
+				// logs in and starts sync.
 				boolean skipNextCheck = false;
+
+				// True when the coming check was asked for by a start command.
+				boolean checkRequested = false;
+
+				/**
+				 * Waits for the given time or until a start command asks for a check.
+				 *
+				 * @param millis the longest time to wait, in milliseconds
+				 * @return true, if a check was requested
+				 * @throws InterruptedException if the thread is interrupted while waiting
+				 */
+				private boolean pause(long millis) throws InterruptedException
+				{
+					final boolean woken = checkRequests.tryAcquire(millis, TimeUnit.MILLISECONDS);
+					// One check answers all requests that piled up, and a request that came in
+					// just as the time ran out still counts.
+					final int pending = checkRequests.drainPermits();
+					return woken || pending > 0;
+				}
 
 				@Override
 				public final void run()
@@ -86,21 +118,28 @@
 								if (!this.skipNextCheck)
 								{
 									// While sync is running the flag stays on, and the next check
-									// comes a minute later.
+									// comes a minute later, or as soon as one is requested.
 									if (SyncController2.getInstance().isSyncing())
                                     {
                                         setSyncEnabled(true);
-                                        Thread.sleep(60000);
+                                        this.checkRequested = pause(60000);
                                     }
 									else if (ServerTimeFacade.isSyncAllowed())
 									{
 										this.skipNextCheck = true;
-										Thread.sleep(20000);
+										// A requested check goes straight on to the login. The mark
+										// is cleared before that pass, so that a login that throws
+										// is retried only after the usual 20 seconds.
+										if (!this.checkRequested)
+										{
+											pause(20000);
+										}
+										this.checkRequested = false;
 									}
 									else
 									{
 										setSyncEnabled(false);
-										Thread.sleep(60000);
+										this.checkRequested = pause(60000);
 									}
 								}
 								else
@@ -108,7 +147,7 @@
 									this.skipNextCheck = false;
 									
 									// A failed login turns the flag off; in both cases the loop
-									// goes back to checking after 60 seconds.
+									// goes back to checking after 60 seconds, or sooner on request.
 									if (AccountFacade.syncLogin())
 									{
 										SyncFacade.startSyncService();
@@ -118,12 +157,12 @@
 										setSyncEnabled(false);
 									}
 									
-									Thread.sleep(60000);
+									this.checkRequested = pause(60000);
 								}
 							}
 							catch (Exception e)
 							{
-								// Exceptions, including an interrupted sleep, are logged and the
+								// Exceptions, including an interrupted pause, are logged and the
 								// loop carries on; only running becoming false ends it.
 								logger.error(e.getMessage(), e);
 							}
@@ -141,6 +180,13 @@
 			syncThread.start();
 		}
 		
+		// The system can pass a null intent when it restarts the service. Without a running loop
+		// nobody would answer the request, so it is dropped instead of kept for a later loop.
+		if (this.running && intent != null && intent.getBooleanExtra(EXTRA_CHECK_NOW, false))
+		{
+			checkRequests.release();
+		}
+		
 		try
 		{
 			// Called on every start command; Observable ignores an observer that is already
